The test helper's battery broadcast is an empty battery-changed intent: it carries no level, scale, charging state, temperature or voltage. Whatever the app shows or decides from the battery is therefore only ever tested against missing readings and their fallbacks. A device also keeps that broadcast sticky, so code that asks for the current battery state later gets the last readings, but the helper's broadcast leaves nothing behind. Tests need a way to send a realistic battery broadcast with readings they choose. The existing empty broadcast must keep working unchanged for the tests that use it now.

Today `sendBatteryChanged()` builds `new Intent(Intent.ACTION_BATTERY_CHANGED)` with no extras, hands it to `app().sendBroadcast`, and then idles the main looper for 100 ms so a shown screen's next frame passes and the broadcast arrives. Its javadoc says it sends "the battery-changed broadcast a device sends", but a device's broadcast always carries the `BatteryManager` extras. A receiver in the app that reads `EXTRA_LEVEL` or `EXTRA_SCALE` with a default of -1 gets -1 for both, and any charging check sees no `EXTRA_PLUGGED` or `EXTRA_STATUS` at all. The battery service test and the app start helper both call this method, so every battery path is exercised only against absent data.

The second gap is stickiness. On a device `ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering a null receiver for it returns the last readings immediately. A plain `sendBroadcast` leaves nothing for such a query to find, so an app that polls instead of listening sees null under these tests.

I want a second `sendBatteryChanged` that takes the readings a test cares about: level, scale, whether the device is charging, temperature in tenths of a degree, and voltage in millivolts. It fills the intent the way a device does. `EXTRA_PRESENT` is true. Level and scale are passed through. Status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_DISCHARGING`, and plugged is `BATTERY_PLUGGED_AC` or 0, both following the charging flag. Health is good and technology is "Li-ion". It sends the intent with `sendStickyBroadcast`, so registered receivers get it and a later query returns it as well. `sendStickyBroadcast` is deprecated in the platform but is still the only way to reproduce that behaviour, so the method carries `@SuppressWarnings("deprecation")`.

I considered simply filling extras into the existing no-argument method. That would change what its current callers get. A test that passes today against the empty intent could start taking a different branch, and the task is to add an option, not to change the old one. So the no-argument method keeps sending the same empty, non-sticky intent. Only the looper step moves into a small private helper that both methods share. The comment about the shown screen's next frame goes with that helper, where it stays true for both.

I also considered a builder or a map of arbitrary extras. That is more than the tests need. Five plain parameters cover the readings an app of this kind shows, and a test that needs more can still send its own intent. The charging flag drives both status and plugged so the two cannot contradict each other, which a real device never lets happen.

For edge cases, a test mistake such as a level above the scale or a scale of zero would feed the app nonsense that no device sends, and a failure would point at the app instead of the test. The new method rejects `scale <= 0`, `level < 0` and `level > scale` with an `IllegalArgumentException` that names the values. Level equal to scale, a full battery, is allowed. Since Robolectric resets its state between tests, a sticky intent from one test probably does not leak into the next. That still has to be kept in mind if a test sends several readings in a row, because the last one wins.

For an example, the present call gives a receiver an intent whose `getIntExtra(EXTRA_LEVEL, -1)` and `getIntExtra(EXTRA_SCALE, -1)` both return -1, and `getIntExtra(EXTRA_PLUGGED, -1)` returns -1. The new call `sendBatteryChanged(42, 100, false, 310, 3900)` gives level 42, scale 100, status `BATTERY_STATUS_DISCHARGING`, plugged 0, temperature 310 and voltage 3900. A null-receiver query for the action afterwards returns that same intent. `sendBatteryChanged(101, 100, true, 300, 4200)` throws before anything is sent.

Besides the new method and the shared helper, the change needs the `android.os.BatteryManager` import. The class javadoc should also say that the battery broadcast can carry readings. A test built on this should pin down that a chosen level such as 42 of 100 reaches whatever the app displays. It should also check that switching the charging flag flips what the app reports, since those are exactly the paths the empty intent never reaches.

@@ -13,6 +13,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.os.BatteryManager;
 import android.os.Looper;
 import android.os.RemoteException;
 
@@ -38,7 +39,8 @@
 
 /**
  * Plays the device's part around the app under Robolectric: the launcher, real time on the main
- * looper, the services the app asks to start, the battery broadcast and the memory figures.
+ * looper, the services the app asks to start, the battery broadcast with the readings a test picks
+ * and the memory figures.
  */
 final class Host {
 
@@ -88,9 +90,38 @@
 		return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
 	}
 
-	/** Sends the battery-changed broadcast a device sends, and delivers it. */
+	/** Sends an empty battery-changed broadcast, without readings, and delivers it. */
 	static void sendBatteryChanged() {
 		app().sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+		deliverBroadcast();
+	}
+
+	/**
+	 * Sends the battery-changed broadcast a device sends, with these readings, and delivers it. Like
+	 * a device's it stays sticky, so a later query for the battery state gets the same readings.
+	 * The temperature is in tenths of a degree, the voltage in millivolts.
+	 */
+	@SuppressWarnings("deprecation")
+	static void sendBatteryChanged(int level, int scale, boolean charging, int temperature, int voltage) {
+		if (scale <= 0 || level < 0 || level > scale) {
+			throw new IllegalArgumentException("level " + level + " of scale " + scale);
+		}
+		Intent intent = new Intent(Intent.ACTION_BATTERY_CHANGED);
+		intent.putExtra(BatteryManager.EXTRA_PRESENT, true);
+		intent.putExtra(BatteryManager.EXTRA_LEVEL, level);
+		intent.putExtra(BatteryManager.EXTRA_SCALE, scale);
+		intent.putExtra(BatteryManager.EXTRA_STATUS,
+				charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING);
+		intent.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+		intent.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD);
+		intent.putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+		intent.putExtra(BatteryManager.EXTRA_VOLTAGE, voltage);
+		intent.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+		app().sendStickyBroadcast(intent);
+		deliverBroadcast();
+	}
+
+	private static void deliverBroadcast() {
 		// A shown screen's next frame must pass before the looper reaches the broadcast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
